The start date on the add-employee work screen cannot be changed. The field is filled with today's date. Its input type blocks the keyboard, and tapping it does nothing. An employer adding someone who started last month has no way to enter that date, so every new employee is recorded as starting on the day they were added.

Tapping the start date should open a calendar. It should start on the date currently shown, and the chosen day should be written back in the same backend format that is sent today. An open calendar should survive rotation and must not leak when the screen closes.

In onCreate, the start date field is set to InputType.TYPE_NULL, so the soft keyboard cannot edit it. The field is then filled with today's date, formatted with the calender_backend_format string resource. Nothing else is attached to the field. The result is a read-only text that always says today. There is a DatePickerDialog field called picker in the class, but it is declared with no value, and onCreate never builds one. The screen was clearly meant to let the user pick a date, and that part was never connected.

NextAddEmployeeWork reads the start date as plain text and passes it unchanged to setWorkDetails as startDate. So the value that reaches the server is whatever text is in the field. At present that text can only ever be today's date in the backend pattern.

The fix is to make a tap on the field open a DatePickerDialog and write the chosen day back into the field in the same backend pattern. Because NextAddEmployeeWork stays untouched, the format that reaches setWorkDetails does not change. Only the set of dates a user can reach changes.

One option is to drop TYPE_NULL and let people type a date. I reject that. A typed date would have to match calender_backend_format exactly, and free text would need validation that the screen has nowhere to show. A picker can only produce valid dates, and the existing unused picker field already points toward a picker.

Focus needs care. An EditText that can take focus in touch mode uses its first tap to gain focus, and the click listener fires only on the second tap. I could listen for focus changes as well, but that has a trap. After rotation, focus may be restored to the field, and the picker would then pop up even though the user had closed it. Making the field non-focusable is simpler: every tap becomes a click, and nothing opens the picker by accident. TYPE_NULL stays, and its comment gains a sentence explaining why the field also gives up focus.

The backend pattern is now used twice, once to format today's date and once to read the current text back when the picker opens. So I build a single joda DateTimeFormatter from getString(R.string.calender_backend_format) in onCreate and keep it in a field. This requires importing DateTimeFormat and DateTimeFormatter from org.joda.time.format. Formatting today's date through that formatter produces the same text as the current call, today.toString(getString(R.string.calender_backend_format)), because LocalDate.toString(String) goes through the same pattern-based formatter. The default value therefore does not change.

The picker should open on the date the field currently shows, not always on today. Otherwise someone correcting a date they picked a moment ago would have to scroll back to it. A small helper parses the field text with the shared formatter. If parsing throws IllegalArgumentException, which covers empty text and text that does not match the pattern, it falls back to LocalDate.now(). In normal use the text always matches, because only the formatter ever writes it, so the fallback is just a safety net.

Months are the usual pitfall. DatePickerDialog and its OnDateSetListener count months from zero, while joda's LocalDate counts from one. The dialog gets getMonthOfYear() - 1, and the listener builds new LocalDate(year, month + 1, dayOfMonth). Here is an example, assuming the backend pattern were yyyy-MM-dd. Today the field reads, say, 2024-03-05, and after any number of taps it still reads 2024-03-05; that is what startDate carries. With the change, tapping opens the calendar on 5 March 2024. Picking 1 February gives the listener year 2024, month 1 and day 1. That becomes LocalDate 2024-02-01, the field reads "2024-02-01", and that string is what NextAddEmployeeWork sends. Opening the picker again starts on 1 February, because the helper parses the field text back.

Repeated taps must not stack dialogs. The picker helper returns early when picker is not null and is already showing. This also protects the restore path described below from opening a second dialog.

Rotation is the next edge case. An open DatePickerDialog is not recreated by itself when the activity is rebuilt, so the user would see the picker disappear. I save a boolean in onSaveInstanceState that records whether picker is currently showing. In onRestoreInstanceState, after calling super, I reopen the picker if the flag is set. I deliberately do this in onRestoreInstanceState and not in onCreate. onCreate writes today's date into the field, and the field's saved text is probably restored only during super.onRestoreInstanceState, because EditText keeps its text across recreation. Opening the picker after that point means it starts on the date the user had chosen before rotating, not on today. A day that was scrolled to but not confirmed is lost, which matches how an unconfirmed choice behaves everywhere else.

A dialog still showing when the activity is destroyed leaks its window. So onDestroy dismisses picker if it is showing, clears the reference, and then calls super. If BaseActivity overrides onDestroy, calling super keeps that behaviour.

The class header comment currently says that onCreate fills the start date with today. That remains true, but it now needs to mention that a tap on the field changes the date through a picker. The comment above setText says the text is what startDate carries "if the field is left unchanged". It now reads "if no other day is picked", which is more precise now that the field can change.

Nothing that callers depend on changes. The intent extras "Employee" and "isInvited", the method names NextAddEmployeeWork and cancelAddEmployee, and the strings passed to setWorkDetails all stay the same. AppTest drives this screen through an addEmployeeWork helper using R.id.radioMonthly. It never taps the date field, so it still gets today's date as before.

A test should check four things. Tapping the start date field once opens a DatePickerDialog set to today. Choosing a day writes that day into the field in the backend pattern, including a month boundary so the zero-based month conversion is covered. A second tap opens the picker on the chosen day, not on today. Pressing next after choosing a date passes exactly that string as startDate on the Employee in the next intent. A rotation test with the picker open should confirm that exactly one picker is showing afterwards and that it starts on the previously chosen day.

@@ -2,7 +2,8 @@
  * Collects the work details of an employee being added (job title, start date, pay frequency, and
  * payment method with its account, IFSC or UPI fields) and passes the Employee from the previous
  * screen on to a salary screen. onCreate reads the Employee and an invited flag from the intent,
- * fills the start date with today, and wires up two kinds of control: frequency buttons that keep
+ * fills the start date with today, which a tap on the field changes through a date picker, and
+ * wires up two kinds of control: frequency buttons that keep
  * employeeType and empType in step, and a payment group that shows only the inputs its method
  * needs. NextAddEmployeeWork checks that a payment method is chosen and writes the details onto
  * the same Employee. It opens AddEmployeeSalaryActivity for monthly pay or
@@ -38,13 +39,28 @@
 import com.torrino.pagaar.ui.main.MainActivity;
 
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class AddEmployeeWorkActivity extends BaseActivity {
     /**
      * Start date field, read as plain text by NextAddEmployeeWork and sent unchanged as startDate.
      */
     EditText empStartDateEditText;
+    /**
+     * Calendar opened by a tap on the start date field. Only one is kept at a time, and it is
+     * dismissed with the activity.
+     */
     DatePickerDialog picker;
+    /**
+     * Built once from the calender_backend_format resource, and used both to write dates into the
+     * start date field and to read the shown date back when the picker opens.
+     */
+    private DateTimeFormatter startDateFormatter;
+    /**
+     * Saved state key recording whether the picker was open, so it reopens after recreation.
+     */
+    private static final String STATE_PICKER_SHOWING = "startDatePickerShowing";
     /**
      * Text form of the pay frequency handed to setWorkDetails. Its default "monthly" matches
      * employeeType's default, and NextAddEmployeeWork sets it again from employeeType before
@@ -81,12 +97,16 @@
         getSupportActionBar().hide();
 
         empStartDateEditText = findViewById(R.id.editTextStartDate);
-        // TYPE_NULL stops the soft keyboard from editing the date text.
+        // TYPE_NULL stops the soft keyboard from editing the date text. Taking focus away means the
+        // first tap already counts as a click, so the picker is the only way to change the date.
         empStartDateEditText.setInputType(InputType.TYPE_NULL);
+        empStartDateEditText.setFocusable(false);
+        empStartDateEditText.setOnClickListener(view -> showStartDatePicker());
+        startDateFormatter = DateTimeFormat.forPattern(getString(R.string.calender_backend_format));
         LocalDate today = LocalDate.now();
         // Today is formatted with the pattern in the calender_backend_format resource, and this
-        // text is what startDate carries if the field is left unchanged.
-        empStartDateEditText.setText(today.toString(getString(R.string.calender_backend_format)));
+        // text is what startDate carries if no other day is picked.
+        empStartDateEditText.setText(today.toString(startDateFormatter));
 
         RadioButton dailyButton = findViewById(R.id.radioDaily);
         RadioButton weeklyButton = findViewById(R.id.radioWeekly);
@@ -170,6 +190,39 @@
         });
     }
 
+    // Opens a calendar on the date currently shown in the start date field, and writes the picked
+    // day back into the field in the same calender_backend_format pattern.
+    private void showStartDatePicker() {
+        // A second tap while the picker is open does not stack another dialog on top.
+        if (picker != null && picker.isShowing()) {
+            return;
+        }
+        LocalDate current = currentStartDate();
+        // DatePickerDialog counts months from 0 while LocalDate counts them from 1.
+        picker = new DatePickerDialog(
+                AddEmployeeWorkActivity.this,
+                (datePicker, year, month, dayOfMonth) -> {
+                    LocalDate chosen = new LocalDate(year, month + 1, dayOfMonth);
+                    empStartDateEditText.setText(chosen.toString(startDateFormatter));
+                },
+                current.getYear(),
+                current.getMonthOfYear() - 1,
+                current.getDayOfMonth()
+        );
+        picker.show();
+    }
+
+    // Reads the start date field back with the backend pattern. Text that doesn't parse, including
+    // an empty field, falls back to today so the picker always has a day to open on.
+    private LocalDate currentStartDate() {
+        String text = empStartDateEditText.getText().toString();
+        try {
+            return LocalDate.parse(text, startDateFormatter);
+        } catch (IllegalArgumentException e) {
+            return LocalDate.now();
+        }
+    }
+
     // Function called on click next in Add Employee Work Details Activity
     public void NextAddEmployeeWork(View view) {
         Intent intent = new Intent(AddEmployeeWorkActivity.this, AddEmployeeSalaryActivity.class);
@@ -254,6 +307,23 @@
     }
 
 
+    // Remembers whether the start date picker was open so it can be shown again after recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_SHOWING, picker != null && picker.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field's own text is restored by now, so the reopened picker starts on the date that
+        // was chosen before the screen was recreated rather than on today.
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            showStartDatePicker();
+        }
+    }
+
     // Creating a menu option
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -296,4 +366,14 @@
         alertDialog.show();
     }
 
+    // A picker still on screen is closed together with the activity so its window does not leak.
+    @Override
+    protected void onDestroy() {
+        if (picker != null && picker.isShowing()) {
+            picker.dismiss();
+        }
+        picker = null;
+        super.onDestroy();
+    }
+
 }
